The crypt tutorial loses players who stray from its path. Once the counter has moved on, going back to the crypt or the main menu leaves them without a prompt, and emptying a hero slot after the lineup was complete still points at the fight button. Starting the attack from any step but the last leaves the tutorial unfinished. Players should always get the prompt that fits their current screen and lineup, with the main menu leading back to the crypt, even mid-dialog. Any attack started after the dialogs should finish the tutorial. Saved progress values must keep their meaning.

The tutorial is a chain of counter values from 0 to 7, and today that number alone decides which prompt comes up. Both collectMessages and addHighlights read counter.getCurrent() and switch on it directly. The current screen only comes in afterwards, as a condition that can suppress the chosen prompt. It never causes a different prompt to be chosen.

That works for a player who walks straight through and fails for one who steps back. The counter only moves forward, so it records the furthest step reached, while the prompt needs to know where the player is now. These are two different questions, and the present code answers both with one number. Once they diverge, the prompt selected is for a screen the player has left, its screen condition fails, and nothing is shown.

Take a player whose counter stands at ATTACK_REQUEST_TAP_FIGHT and who returns to CryptScreen to look at another opponent. Under the present lines the switch lands on the fight prompt, which belongs to the attack request screen, so the crypt screen stays silent. With the new lines getPromptStep sees an underway step past the dialogs and CryptScreen as the current screen, and gives CRYPT_SCREEN_TAP_OPPONENT. The opponent prompt and its highlight are then considered again, subject to the conditions they already carry.

Take the same counter value on MainMenuScreen. Today the tap-crypt case is only reached when the counter equals MAIN_SCREEN_TAP_CRYPT, which is 1, so a player further along gets no pointer from the menu. After the change every underway step maps to MAIN_SCREEN_TAP_CRYPT there, and the existing case with its guild time and screen checks does the rest.

The obvious alternative is to move the counter backwards when an earlier screen is viewed. I don't want that. The value goes through updateProgress along with the data store, so it is probably saved and perhaps sent elsewhere, and every existing transition moves it forward. Rewinding would risk breaking an assumption about progress that I would first have to check, and it would lose the record of how far the player has come. Deriving the prompt at read time leaves the stored numbers and their meaning alone.

It also keeps the class free of state. The program registers a single instance through the no-argument constructor, and that instance should not have to remember which screen or lineup it last saw. getPromptStep computes its answer from the step it is given, the current screen and the lineup, so there is nothing to reset or to go stale.

On the attack request screen the right prompt depends on the lineup, not on which of the two request steps was recorded. I ask IntroTutorial2.getFirstUnmetHeroIndex each time: zero or above means the lineup prompt, below zero means the fight prompt. Suppose the counter is at ATTACK_REQUEST_TAP_FIGHT and the player takes a hero out, so the index becomes 0. Today the fight step stays selected. With the new lines the lineup prompt returns, and when the index drops back to -1 the fight prompt follows without the counter having moved.

The dialogs need some care. They can still be pending when a player opens the main menu, and I want the menu to lead back to the crypt in that case too, so getPromptStep replaces a dialog with the tap-crypt prompt there. On every other screen a dialog step is returned unchanged, because I have no reason to alter where else those messages appear. Back on the crypt screen the pending dialog comes up again.

That has a consequence for GENERIC_TAP_TO_CONTINUE. The event's name suggests it is shared, so a tap on some other tutorial's message could probably arrive while our dialog is not on show. If the handler kept switching on the raw step, a tap on the main menu at CRYPT_SCREEN_DIALOG_1 would move us to CRYPT_SCREEN_DIALOG_2 and the player would miss the first text. Switching on the prompt step instead sends that tap to the default branch. On the crypt screen the step comes back as itself and a tap advances the dialog as it does now.

Completion has the same blind spot. At present only a step equal to ATTACK_REQUEST_TAP_FIGHT turns a view of CryptAttackScreen into CRYPT_SCREEN_COMPLETE. A player still recorded at the lineup step who starts the fight anyway is never marked as finished. The same goes for someone who opens the request while a dialog is pending and taps through it there: the counter then rests at CRYPT_SCREEN_TAP_OPPONENT with the request already viewed. The purpose stated at the top of the class is a first crypt attack, so I let any step past the dialogs complete. Dialog steps are left out, because those texts have not all been read. It remains to be checked that CryptAttackScreen only opens for an attack the player starts, but the present rule already leans on that.

matchesCondition has to follow, otherwise the menu prompt could point at a button outside the visible part. MAIN_SCREEN_START_SCROLLED_RIGHT is true only at the tap-crypt step now. I widen it to every underway step and keep the hasPlayerProgress requirement. I deliberately use the step and not the current screen here, since the question is probably asked while the menu is still being set up. The visible effect is that the menu also opens scrolled right for someone midway through the tutorial.

Two small range checks carry the bounds. isUnderway is strictly above NOT_STARTED and strictly below CRYPT_SCREEN_COMPLETE, so an unstarted or finished tutorial gets its own step back from getPromptStep and shows nothing new. isPastDialogs starts at CRYPT_SCREEN_TAP_OPPONENT inclusive and also stops before completion, so viewing the attack screen again after finishing does not write progress a second time.

There is a cost to accept. A player who abandons the crypt halfway is now pointed at its button on every visit to the main menu until an attack is made. That is already how the first step behaves, and an unfinished tutorial that says nothing seems worse to me. The lineup lookup also runs at more steps than before, though only on the attack request screen; it should be cheap, since the highlight code probably asks for it on each pass already.

Tests should pin the mapping from step and screen to prompt: each underway step on the main menu gives the tap-crypt prompt, the three steps past the dialogs give the opponent prompt on the crypt screen, and index 0 against -1 separates lineup from fight on the request screen. I would add that a continue tap on the main menu leaves a dialog step untouched, that viewing the attack screen completes from each step past the dialogs but from neither dialog step, and that the scrolled-right restriction is false at NOT_STARTED and at completion.

@@ -1,9 +1,11 @@
 /*
  * Guides the player from the main menu into a first crypt attack as a chain of counter values 0 to
  * 7. handleEvent advances the shared Counter on screen views, hero lineup changes and taps on
- * dialog messages. collectMessages and addHighlights read the same value to show a prompt and
- * point at the matching button. Most prompts also require a nonzero guild time in the global
- * player state and the expected current screen. The lineup step is skipped when
+ * dialog messages, and never moves it back. collectMessages and addHighlights combine the same
+ * value with the current screen and lineup to choose a prompt and point at the matching button, so
+ * a player who walks back to the crypt or the main menu is led forward again from there. Most
+ * prompts also require a nonzero guild time in the global player state and the expected current
+ * screen. When the request screen is opened from the opponent prompt, the lineup step is skipped if
  * IntroTutorial2.getFirstUnmetHeroIndex returns a negative value as the attack request screen
  * opens.
  */
@@ -36,7 +38,8 @@
 
     /**
      * NOT_STARTED waits for the main menu, and the two dialog steps advance only by tapping their
-     * tap-to-continue message.
+     * tap-to-continue message. The counter records how far the player has come; the prompt on show
+     * can belong to a different step, see getPromptStep.
      */
     private static final int NOT_STARTED = 0;
     private static final int MAIN_SCREEN_TAP_CRYPT = 1;
@@ -71,7 +74,9 @@
                         updateProgress(dataStore, counter, ATTACK_REQUEST_TAP_FIGHT);
                     }
                 }               
-                if (step == ATTACK_REQUEST_TAP_FIGHT && screen instanceof CryptAttackScreen) {
+                // Starting the attack is the goal, so it completes from any step past the dialogs,
+                // even when the request screen was opened early or the lineup prompt was ignored.
+                if (isPastDialogs(step) && screen instanceof CryptAttackScreen) {
                     updateProgress(dataStore, counter, CRYPT_SCREEN_COMPLETE);
                 }
                 break;
@@ -86,7 +91,9 @@
                 }
                 break;
             case GENERIC_TAP_TO_CONTINUE:
-                switch (step) {
+                // On the main menu a pending dialog gives way to the tap-crypt prompt, so a tap
+                // there is meant for some other message and must not skip the dialog.
+                switch (getPromptStep(step)) {
                     case CRYPT_SCREEN_DIALOG_1:
                         updateProgress(dataStore, counter, CRYPT_SCREEN_DIALOG_2);
                         break;
@@ -114,9 +121,56 @@
         return UnlockStats.isUnlocked(Unlockable.CRYPT_RAID, dataStore);
     }
 
+    /**
+     * Chooses the step whose prompt fits where the player is now, which can differ from the counter
+     * after a walk back or a lineup change. The counter itself is left alone. Screens that are not
+     * on the tutorial's path get the given step back.
+     */
+    private int getPromptStep(int step) {
+        if (!isUnderway(step)) {
+            return step;
+        }
+
+        // From the main menu the way on is always the crypt button. A pending dialog waits until
+        // the player has left the menu again.
+        if (isCurrentScreen(MainMenuScreen.class)) {
+            return MAIN_SCREEN_TAP_CRYPT;
+        }
+
+        if (isPastDialogs(step)) {
+            if (isCurrentScreen(CryptScreen.class)) {
+                return CRYPT_SCREEN_TAP_OPPONENT;
+            }
+            if (isCurrentScreen(CryptAttackRequest.class)) {
+                // Follows the lineup as it is now, so emptying a slot brings the lineup prompt
+                // back and filling it again restores the fight prompt.
+                if (IntroTutorial2.getFirstUnmetHeroIndex() >= 0) {
+                    return ATTACK_REQUEST_PICK_LINEUP;
+                }
+                return ATTACK_REQUEST_TAP_FIGHT;
+            }
+        }
+
+        return step;
+    }
+
+    /**
+     * True once the tutorial has started and until it is complete.
+     */
+    private boolean isUnderway(int step) {
+        return step > NOT_STARTED && step < CRYPT_SCREEN_COMPLETE;
+    }
+
+    /**
+     * True from the opponent prompt onwards and until the tutorial is complete.
+     */
+    private boolean isPastDialogs(int step) {
+        return step >= CRYPT_SCREEN_TAP_OPPONENT && step < CRYPT_SCREEN_COMPLETE;
+    }
+
     @Override
     public void collectMessages(DataStore<?> dataStore, Counter counter, List<TutorialMessage> messages) {
-        int step = counter.getCurrent();
+        int step = getPromptStep(counter.getCurrent());
         switch (step) {
             case MAIN_SCREEN_TAP_CRYPT:
                 if (hasPlayerProgress() && isCurrentScreen(MainMenuScreen.class) && !isScreenReady()) {
@@ -165,7 +219,8 @@
 
     @Override
     public void addHighlights(DataStore<?> dataStore, Counter counter, List<TutorialHint> hints) {
-        int step = counter.getCurrent();
+        // Resolved the same way as in collectMessages, so the hint and the text agree on the step.
+        int step = getPromptStep(counter.getCurrent());
         switch (step) {
             case MAIN_SCREEN_TAP_CRYPT:
                 if (hasPlayerProgress() && isCurrentScreen(MainMenuScreen.class) && !isScreenReady()) {
@@ -211,9 +266,11 @@
         int step = counter.getCurrent();
         switch (restriction) {
             case MAIN_SCREEN_START_SCROLLED_RIGHT:
-                // Only this restriction is handled, true at the tap-crypt step with player
-                // progress; every other restriction returns false.
-                return step == MAIN_SCREEN_TAP_CRYPT && hasPlayerProgress();
+                // Only this restriction is handled, true with player progress at every underway
+                // step, since each of them shows the tap-crypt prompt on the main menu. It goes by
+                // the counter alone and does not ask for the current screen. Every other
+                // restriction returns false.
+                return isUnderway(step) && hasPlayerProgress();
         }
         return false;
     }
